A customisation option that is selected but no longer visible gets a contradictory card. Its background, border colour and border width say it is selected, while its icon is the unselected one and its title and subtitle are styled as unavailable. Such an option should look unavailable throughout: unavailable background and border colours, the thin border and the unselected icon, with the existing fallbacks when no colours are configured. Customers should not be told that an option is picked and unavailable at once. Visible options, selected or not, must look exactly as they do today.

The card is styled from two flags, `data.zMenuItem.isSelected` and `data.zMenuItem.isVisible`, but the parts of the card do not combine them in the same way. The `when` for `bgColor` and the `when` for `borderColor` both test `isSelected` first and only then `isVisible`. `borderSize` looks at `isSelected` alone. The icon is the exception, because it uses `data.selectedImage` only if both flags are true. According to the class comment, the title colour and the subtitle text and colour depend on visibility only.

The cause of the mismatch is therefore the order of the tests, not the data. Three of the four possible flag combinations come out coherent. The fourth, selected and not visible, enters the selected branch of both `when` expressions and never reaches the `else` branch meant for unavailable items. The comment above `bgColor` describes this outcome openly, but the icon code decides the same question the other way, so the two rules cannot both be right for one card.

I settle it in favour of availability. Making the icon use `data.selectedImage` for hidden items would also remove the disagreement between icon and border, but the card would then advertise a selection next to text styled as unavailable. The icon condition already expresses the sensible rule, namely that the selected look requires both flags, so I extend that rule to the background, the border colour and the border width.

I could instead swap the branches so that `!isVisible` comes first in each `when`. That would work for the two colours, but `borderSize` and the icon would still need their own two-flag conditions, and the rule would be spelled out in different forms again. A single local value, `showAsSelected`, computed once per bind just before `bgColor`, states the rule in one place and all four decisions read it. The order of the branches can then stay as it is: when `showAsSelected` is false, a visible item matches `isVisible` and a hidden one falls through to `else`.

Take an item with `isSelected` true and `isVisible` false, and no colour configuration at all. Under the present lines its background is `sushi_white`, its border is `sushi_red_500` with the `sushi_spacing_pico` width, and its icon is `data.unSelectedImage`. Under the new lines `showAsSelected` is false, so the background is still `sushi_white`, but the border becomes `sushi_grey_500` with the `dimen_point_five` width, and the icon remains `data.unSelectedImage`. If the colour configurations are filled in, the same item now takes its background and border from `unavailableColorConfig` instead of `selectedColorConfig`.

For an item with both flags true, `showAsSelected` is true, so it keeps `selectedColorConfig`, the red fallback border, the `sushi_spacing_pico` width and `data.selectedImage`. An item with `isSelected` false never entered the selected branches before and does not enter them now. The icon gives the same result for every combination, since its condition is only replaced by the equivalent named value. `MenuCustomizationFragment` constructs the renderer with just a communicator, and that call is unaffected because the constructor does not change.

The selection itself is not touched: `isSelected` stays true in the data, and only the drawing changes. If an item becomes hidden after it was picked, the customer no longer sees a selected border on it. Whether other code clears that selection or blocks checkout still has to be checked, but a red border on an unavailable card is probably not something that code relies on. Several comments describe the old precedence, including the class comment, so they have to be reworded along with the logic.

A test should bind all four flag combinations and check background, stroke colour, stroke width and icon together, because the fault lies in their disagreement. The selected and hidden case matters most. It should run once with distinct colours in `selectedColorConfig` and `unavailableColorConfig`, and once with both absent to pin the fallbacks. Rebinding one holder from selected and visible to selected and hidden would also confirm that the stroke and background are replaced.

@@ -2,10 +2,10 @@
  * Renders one selectable customisation option as a card in a grid of spanCount columns. At
  * creation, the inflated view is sized from a dimension resource and the span count. Each bind
  * then restyles the whole card from the item's isSelected and isVisible flags. Visibility picks
- * the title colour, subtitle text and subtitle colour, while selection, checked before visibility,
- * picks background, border colour and border width. The icon swaps between the selected and
- * unselected images, and each colour or size falls back to a fixed resource when the data leaves
- * it empty.
+ * the title colour, subtitle text and subtitle colour. Background, border colour, border width and
+ * icon take the selected look only when the item is both selected and visible, so a hidden item
+ * looks unavailable even while it is still selected. Each colour or size falls back to a fixed
+ * resource when the data leaves it empty.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -121,11 +121,14 @@
                 ),
                 1.0f
             )
-            // Selection is checked before visibility, so a selected but hidden item still gets the
-            // selected background; every branch falls back to white when resolveColorData gives
+            // An unavailable item never looks picked: background, border and icon all take the
+            // selected look only when the item is visible as well as selected.
+            val showAsSelected = data.zMenuItem.isSelected && data.zMenuItem.isVisible
+            // A selected but hidden item falls through to the else branch and its
+            // unavailableColorConfig; every branch falls back to white when resolveColorData gives
             // null.
             val bgColor = when {
-                data.zMenuItem.isSelected -> {
+                showAsSelected -> {
                     itemView.context.resolveColorData(data.selectedColorConfig?.bgColor)
                         ?: ResourceHelper.getColor(R.color.sushi_white)
                 }
@@ -138,10 +141,11 @@
                         ?: ResourceHelper.getColor(R.color.sushi_white)
                 }
             }
-            // The fallback border is red for selected items and grey otherwise, so a card with no
-            // colour config still shows its selection.
+            // The branches match those of the background. The fallback border is red for visible
+            // selected items and grey otherwise, so a card with no colour config still shows its
+            // selection as long as the item is available.
             val borderColor = when {
-                data.zMenuItem.isSelected -> {
+                showAsSelected -> {
                     itemView.context.resolveColorData(
                         data.selectedColorConfig?.borderColor
                     ) ?: ResourceHelper.getColor(R.color.sushi_red_500)
@@ -157,9 +161,9 @@
                     ) ?: ResourceHelper.getColor(R.color.sushi_grey_500)
                 }
             }
-            // Selected cards get the thicker pico spacing as stroke width, all others the
-            // half-unit dimension.
-            val borderSize = if (data.zMenuItem.isSelected) {
+            // Cards shown as selected get the thicker pico spacing as stroke width, all others,
+            // including selected items that are unavailable, the half-unit dimension.
+            val borderSize = if (showAsSelected) {
                 ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
             } else {
                 ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_point_five)
@@ -172,11 +176,11 @@
                 strokeColor = borderColor,
                 strokeWidth = borderSize
             )
-            // The selected image needs both flags, so an item that is selected but not visible
-            // still shows its unselected image.
+            // The icon follows the same rule as the background and border, so an item that is
+            // selected but not visible shows its unselected image.
             image.loadZImageAndToggleVisibility(
                 ZImageData.create(
-                    if (data.zMenuItem.isSelected && data.zMenuItem.isVisible) {
+                    if (showAsSelected) {
                         data.selectedImage
                     } else {
                         data.unSelectedImage
